The add-instructor form sends whatever is typed. An empty name or mobile number goes to the server as an empty string, and so does a half-typed number or one with stray spaces. The user only finds out from a server message after a round trip, if the server rejects it at all.

The form should check both fields before anything is sent. The name must not be blank, and the mobile number must be exactly 10 digits. Each failing field should show its own error and the first one should take focus. The error should clear as soon as the user edits the field. Valid values should be sent without leading or trailing spaces.

Today the click listener on `materialButton` builds a `JsonObject` straight from `instructorName.getText().toString()` and `mobileNo.getText().toString()`, adds `active` as "Y", and hands the body to `newCourseInstructorPresenter.loadData`. The comment above those lines says it plainly: the values go out as typed, with no check, so empty fields are sent as empty strings. Nothing in the activity looks at the text before the request starts.

That has three effects. A blank form costs a network call and a progress bar cycle. The only feedback is whatever `newCourseSuccess` toasts from `response.body().getMessage()`, and that message is not tied to a field. And if the server is lenient, a nameless instructor or a malformed number ends up in the list that `CourseInstructorFragment` reloads once the screen closes with `RESULT_OK`. The form is the natural place to catch this, because the rules are about what the user typed, not about the server.

I will put the checking in one private method that runs first in the click listener. If it reports a failure, the listener returns before the `JsonObject` is built, so `loadData` is never reached.

The method trims both values and decides each field on its own. An empty name gets "Please enter the instructor name". An empty mobile number gets "Please enter the mobile number". A mobile number that is not exactly `MOBILE_NO_LENGTH` (10) characters long, or that contains anything besides digits, gets "Mobile number must be 10 digits". That text is built from the constant, so the two cannot drift apart. I remember the first failing field and call `requestFocus` on it, so the cursor lands where the user has to act. Both fields are checked even when the first fails, so the user sees every problem after one tap rather than one per tap.

I use `setError` on the `TextInputEditText` itself instead of a toast. The activity holds references to the edit texts, not to any surrounding layout, and `EditText.setError` shows the message right at the field. A toast, the pattern `responseValidateError` and `responseError` use, fits network failures but would not point at the field.

An error that stays visible after the user has fixed the value is confusing, so each field gets a small `TextWatcher`. It is a private static nested class, `ClearErrorWatcher`, that holds its field and clears the error in `afterTextChanged` when one is set. It is attached in `onCreate` right after the views are found. Calling `setError` does not change the text, so the watcher does not fire when validation sets an error. It only fires on user edits, or on programmatic text changes, which this screen does not make.

Trimming needs to be consistent between what is checked and what is sent. Otherwise "  " would fail the check, but " 9876543210 " would pass after trimming and then go out with its spaces. A helper, `getTrimmedText`, returns `getText().toString().trim()` in the same way the listener already reads the fields. Both the validation and the two `addProperty` calls use it. The keys `courseInsName`, `mobileNo` and `active` and the media type stay exactly as they are, so the request format the server expects does not change. Only the values lose surrounding whitespace.

I considered a looser check such as the platform's phone-number pattern. It accepts "+", spaces, dashes and brackets, though, and the form would then send numbers in many shapes to a field the instructor list shows as a plain `mobileNo`. A fixed digit count is simpler to explain in one error message and gives the list one shape. The cost is that a number typed with a country code or separators is now refused and has to be re-entered as 10 digits. The message says so directly. If the length ever needs to change, it is one constant.

Take a name of two spaces and a mobile number of "98765". Today the listener sends courseInsName "  ", mobileNo "98765" and active "Y", shows the progress bar and waits for the server. With the check, nothing is sent. The name field shows "Please enter the instructor name", the mobile field shows "Mobile number must be 10 digits", and focus moves to the name field because it failed first.

Now take " Physics Tutor " and "9876543210". Today the name goes out with its spaces. With the check, both fields pass, and the request carries courseInsName "Physics Tutor" and mobileNo "9876543210". The flow then continues as before: the presenter's callbacks, the toast of the server message, and `setResult(RESULT_OK)` with `finish()` when `getSuccess()` is true.

Some cases are unchanged. The up button still finishes without a result. `responseValidateError`, `responseError` and the progress bar methods are untouched. A valid tap still starts its own request each time, so the existing comment about that stays true. Only the comment about values going out unchecked becomes false, and I replace it with one saying that nothing is sent until both fields pass and the values go out trimmed. `TextUtils.isDigitsOnly` returns true for an empty string, but the empty case is caught before it in the `else if` chain, so an empty number never reaches the digit check.

A test should pin down a few things. Tapping submit with both fields empty must not call `loadData`, and must leave errors on both fields with focus on the name. A nine-digit number or one containing a letter must set the length error and send nothing. Typing into a field that shows an error must clear it. A valid pair with surrounding spaces must produce a body whose `courseInsName` and `mobileNo` are trimmed and whose `active` is still "Y". The project already has tests that reach this form from the dashboard, so such cases probably fit alongside them, though how those tests drive the presenter still has to be checked.

Three imports are needed from `android.text`: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty and digit checks. `View` is already imported and serves as the type of the first invalid field.

@@ -6,6 +6,9 @@
 package com.bridevia.sipacademy.CourseInstructor;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +46,10 @@
      * stored.
      */
     private String authorizedToken = "";
+    /**
+     * Number of digits a mobile number must have before the form is sent.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
         instructorName = findViewById(R.id.text_input_instructor_name);
         mobileNo = findViewById(R.id.text_input_mobile_no);
         progressBar = findViewById(R.id.progressbar);
+        // An error shown by validateForm is cleared as soon as the field is edited again.
+        instructorName.addTextChangedListener(new ClearErrorWatcher(instructorName));
+        mobileNo.addTextChangedListener(new ClearErrorWatcher(mobileNo));
         // The presenter keeps this activity as its view, which is why onDestroy stops it.
         newCourseInstructorPresenter = new NewCourseInstructorPresenterImpl(this);
         authorizedToken = getSharedPreferences("SIPLogin", MODE_PRIVATE).getString("UserToken", "");
@@ -65,16 +75,55 @@
         // Keys match the instructor list rows (courseInsName, mobileNo, active); a new instructor
         // is active.
         materialButton.setOnClickListener(view -> {
-            // The values go out as typed, with no check here, so empty fields are sent as empty
-            // strings.
+            // Nothing is sent until both fields pass validateForm; the values go out trimmed.
+            if (!validateForm()) {
+                return;
+            }
             JsonObject requestBodyObject = new JsonObject();
-            requestBodyObject.addProperty("courseInsName", instructorName.getText().toString());
-            requestBodyObject.addProperty("mobileNo", mobileNo.getText().toString());
+            requestBodyObject.addProperty("courseInsName", getTrimmedText(instructorName));
+            requestBodyObject.addProperty("mobileNo", getTrimmedText(mobileNo));
             requestBodyObject.addProperty("active", "Y");
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBodyObject));
             // Each tap starts its own request through the presenter with the same token.
             newCourseInstructorPresenter.loadData(authorizedToken, requestBody);
         });
+    }
+
+    /**
+     * Checks the typed name and mobile number, shows an error on each field that fails and moves
+     * focus to the first one. Returns true only when both fields can be sent.
+     */
+    private boolean validateForm() {
+        String name = getTrimmedText(instructorName);
+        String mobile = getTrimmedText(mobileNo);
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            instructorName.setError("Please enter the instructor name");
+            firstInvalid = instructorName;
+        }
+
+        if (TextUtils.isEmpty(mobile)) {
+            mobileNo.setError("Please enter the mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNo;
+            }
+        } else if (mobile.length() != MOBILE_NO_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            mobileNo.setError("Mobile number must be " + MOBILE_NO_LENGTH + " digits");
+            if (firstInvalid == null) {
+                firstInvalid = mobileNo;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String getTrimmedText(TextInputEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -136,4 +185,31 @@
         // The throwable goes only to the log; the user sees one generic message.
         Toast.makeText(this, "Network Error, unable to fetch data", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Removes the error from its field once the user changes the text, so a stale message does
+     * not stay next to a corrected value.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
